On the vacuum selection wheel, the side under the cursor is hard to pick out. It differs from the other two sides only by slightly lighter rim and fill colours. When it is also the current side, the hover looks almost the same as the plain current state. The hub in the middle never reacts to the selection.

The selected side should stand out clearly. It should get a bright edge around its outside, the hub should point towards it, and the centre disc should brighten while something is selected. With no selection the wheel must look exactly as it does today.

Right now `draw` loops over the three sides and stacks five sectors per side: a flat shadow shifted down by `SEG`, a coloured rim, a dark inner band, a textured fill, and, on the current side only, a thin band near the inner radius. The only place `selected` matters is the `hot` flag. That flag swaps the rim's top colour and the fill's two gradient colours for lighter values, for example 0xFFb7e4e9 on the rim instead of 0xFF72c6c7 or 0xFF65828c. After the loop, two full-circle sectors draw the hub ring and its drop shadow, and a fan of 32 triangles draws the textured centre disc. Every disc vertex has the fixed colour 0xFFbddae5.

The weakness is visibility. The hot and current palettes are close cousins, and nothing changes in shape or outline. A player sweeping the mouse over the wheel has to compare tints to see which side will be chosen. The hub is the most central and most watched part of the wheel, yet it carries no information.

I want three cues, all tied to a valid selection. First, a bright band just outside the rim of the selected side, from `R` to `R + EDGE`, set on a dark base one unit wider so it still reads on a light background. Second, a lit arc on the hub ring, between `DISC` and `INNER - 2`, centred on the middle angle of the selected side and `MARK` degrees wide on either side. Third, a brighter tint on the centre disc. I give `EDGE` the value 2, which matches the widths the existing bands use, and `MARK` the value 18. That gives a 36° marker, wide enough to read at a glance and well short of the 114° each side spans.

The order of drawing matters, and the doc comment already says so: later sectors are drawn over earlier ones. If the outer edge were drawn inside the loop, right after the hot side's fill, the shadows of later sides would be drawn after it. Those shadows are shifted down by `SEG` and span the full `INNER`..`R` band, so near the 6° gaps they could cut into the bottom of an earlier side's edge. So the edge is drawn once, after the loop and before the hub. The marker has to come after the second hub sector, because that sector fills the whole ring from `DISC` to `INNER - 2` and would otherwise paint over it.

Drawing the edge outside the loop means its angles are needed in more than one place. Today they are only an inline expression: `Math.toRadians(-150 + side * 120 + SEG)` and `Math.toRadians(-30 + side * 120 - SEG)`. Copying those into two more spots invites drift, so I pull them into two small helpers, `start` and `end`. The loop, the edge and the marker all use these helpers. The comment that lists the per-side spans (-147° to -33°, -27° to 87°, 93° to 207°) moves with them so it stays next to the code it describes. The middle angle is `(start + end) / 2`. The `SEG` terms cancel, so it comes out as -90°, 30° and 150° for sides 0, 1 and 2.

A single `marked` flag guards all three cues: `selected >= 0 && selected < 3`. This follows the existing contract that any value outside 0 to 2 matches no side. For an out-of-range selection, neither extra sector is drawn and the disc keeps 0xFFbddae5, so the wheel is identical to today. With a selection the disc uses 0xFFe4f4fa. `center` gains a tint parameter instead of hard-coding the colour. It is private, so no caller outside the class is affected.

I considered making the hot side pop outward by drawing its whole stack at a larger radius. The hit testing probably works from `VacuumRules.WHEEL_OUTER` and `WHEEL_INNER`, though that still has to be checked. A side that grows on hover could then seem to hand the cursor to a neighbour near the boundary, or flicker at the edge. A thin band outside `R` adds emphasis without moving any surface the player aims at. I also considered a deeper shadow for the hot side. But `SEG` doubles as the shadow drop, and the comment on the constants says so. Changing the drop for one side would muddy that, and neighbouring sides would still cover part of it.

`vertex` needs no change. Its gradient factor `g` is clamped to 0..1, so vertices at `R + EDGE + 1` that lie more than `R` above or below the centre simply take the pure top or bottom colour. The `pattern` flag is false for all new sectors, so they sample the same fixed texel as the other plain bands. `sector` already picks its slice count from the arc length, so the 36° marker and the 114° edge get smooth curves without any tuning. The edge band uses the same .007-radian inset as the dark inner band. That leaves a thin sliver of the dark base visible at both ends as well as along the outside.

Take `selected = 1` and `current = 0`. Today side 1 gets the light rim and fill, side 0 the current band, the hub is uniform, and the disc is 0xFFbddae5. With the new lines, the loop still draws each side as before, because a0 and a1 come out the same through the helpers. Then a dark base arc runs from -27° to 87° between `R` and `R + 3`, with a bright band between `R` and `R + 2` from its top colour 0xFFe6fbff to 0xFF8fd0d8. The hub ring is drawn, and then a lit arc runs from 12° to 48° on it, pointing down and to the right towards side 1. The disc is tinted 0xFFe4f4fa.

Take `selected = -1` and `current = 2`. `marked` is false, neither block runs, and the tint stays 0xFFbddae5. The output equals the current rendering.

When selected and current coincide, the hot colours win in the loop as they do today, and the current band is still drawn. The new edge and marker come on top. So the merged state now differs visibly from the current-only state, which was the weakest case before.

The header comment, the constants comment and the `draw` doc comment each get a sentence about the new cues, `EDGE` and `MARK`, and the drawing order. The comment in `center` about the texture mapping stays true. A test of this class can pin down a few things. `start` and `end` should give the listed spans in radians for each side. The middle angles should be -90°, 30° and 150°. A selection of -1 or 3 should leave the marked state off, so the vertex stream should match the old one.

@@ -3,7 +3,8 @@
  * separated by gaps, around a textured centre disc. For each side draw stacks a dropped shadow, a
  * coloured rim, a dark inner band, a textured fill and, on the current side, a highlight band;
  * sector cuts each arc into triangles and vertex colours every corner with a top-to-bottom
- * gradient.
+ * gradient. The selected side additionally gets a bright outer edge and a marker on the hub ring
+ * pointing at it, and the centre disc brightens while a side is selected.
  */
 package dev.melribex.client;
 
@@ -30,24 +31,27 @@
     private static final class_2960 CENTER = class_2960.method_60655("cobblemon", "textures/gui/pc/portrait_background.png");
     /**
      * R is the outer radius, INNER the segment inner radius, DISC the centre disc radius, and SEG
-     * both the half-gap in degrees between segments and the shadow drop.
+     * both the half-gap in degrees between segments and the shadow drop. EDGE is the width of the
+     * bright band outside R on the selected side, and MARK the half-width in degrees of the hub
+     * marker that points at it.
      */
-    private static final double R = VacuumRules.WHEEL_OUTER, INNER = VacuumRules.WHEEL_INNER, DISC = 31, SEG = 3;
+    private static final double R = VacuumRules.WHEEL_OUTER, INNER = VacuumRules.WHEEL_INNER, DISC = 31, SEG = 3, EDGE = 2, MARK = 18;
     private VacuumWheelRenderer() {}
 
     /**
      * selected and current are side indices 0 to 2; any other value matches no side. Later sectors
-     * are drawn over earlier ones.
+     * are drawn over earlier ones, so the selected side's outer edge and the hub marker come after
+     * all three sides and no neighbouring shadow can cover them. Without a selection neither is
+     * drawn and the centre disc keeps its dimmer tint.
      */
     static void draw(class_332 ctx, int selected, int current) {
         ctx.method_51452(); RenderSystem.enableBlend(); RenderSystem.defaultBlendFunc(); RenderSystem.disableCull();
         RenderSystem.setShader(class_757::method_34543);
         Matrix4f matrix = ctx.method_51448().method_23760().method_23761();
+        boolean marked = selected >= 0 && selected < 3;
         for (int side = 0; side < 3; side++) {
             boolean hot = side == selected, cur = side == current;
-            // Each side spans 120° less SEG degrees at each end: side 0 runs from -147° to -33°,
-            // side 1 from -27° to 87°, side 2 from 93° to 207°.
-            double a0 = Math.toRadians(-150 + side * 120 + SEG), a1 = Math.toRadians(-30 + side * 120 - SEG);
+            double a0 = start(side), a1 = end(side);
             // Shadow: one flat colour, shifted down SEG units.
             sector(matrix, BUTTON, a0, a1, INNER, R, SEG, 0xFF08151d, 0xFF08151d, false);
             int top = hot ? 0xFFb7e4e9 : cur ? 0xFF72c6c7 : 0xFF65828c;
@@ -57,22 +61,46 @@
             // Thin band from INNER+1 to INNER+3, drawn only on the current side.
             if (cur) sector(matrix, BUTTON, a0 + .10, a1 - .10, INNER + 1, INNER + 3, 0, 0xFF9cf5dd, 0xFF54abad, false);
         }
+        if (marked) {
+            // A dark base one unit wider than the bright band keeps the edge readable on light
+            // backgrounds; both start at R so they sit just outside the rim.
+            sector(matrix, BUTTON, start(selected), end(selected), R, R + EDGE + 1, 0, 0xFF08151d, 0xFF08151d, false);
+            sector(matrix, BUTTON, start(selected) + .007, end(selected) - .007, R, R + EDGE, 0, 0xFFe6fbff, 0xFF8fd0d8, false);
+        }
         sector(matrix, BUTTON, 0, Math.PI * 2, 0, INNER - 2, 1, 0xFF0a1822, 0xFF0a1822, false);
         sector(matrix, BUTTON, 0, Math.PI * 2, DISC, INNER - 2, 0, 0xFF709ba9, 0xFF284657, false);
+        if (marked) {
+            // Marker on the hub ring, MARK degrees either side of the selected side's middle angle.
+            double mid = (start(selected) + end(selected)) / 2, half = Math.toRadians(MARK);
+            sector(matrix, BUTTON, mid - half, mid + half, DISC, INNER - 2, 0, 0xFFb7e4e9, 0xFF4f8c9c, false);
+        }
+        int tint = marked ? 0xFFe4f4fa : 0xFFbddae5;
         RenderSystem.setShaderTexture(0, CENTER);
         class_287 buffers = class_289.method_1348().method_60827(class_293.class_5596.field_27379, class_290.field_1575);
         for (int i = 0; i < 32; i++) {
             double a = i * Math.PI / 16, b = (i + 1) * Math.PI / 16;
-            center(buffers, matrix, 0, 0); center(buffers, matrix, DISC * Math.cos(a), DISC * Math.sin(a)); center(buffers, matrix, DISC * Math.cos(b), DISC * Math.sin(b));
+            center(buffers, matrix, 0, 0, tint); center(buffers, matrix, DISC * Math.cos(a), DISC * Math.sin(a), tint); center(buffers, matrix, DISC * Math.cos(b), DISC * Math.sin(b), tint);
         }
         class_286.method_43433(buffers.method_60800());
         RenderSystem.enableCull(); RenderSystem.disableBlend();
     }
 
-    private static void center(class_287 b, Matrix4f m, double x, double y) {
+    private static void center(class_287 b, Matrix4f m, double x, double y, int tint) {
         // Dividing by 66 maps -33..33 onto 0..1, so the disc of radius 31 samples from about 0.03
         // to 0.97.
-        b.method_22918(m, (float) x, (float) y, 0).method_22913((float) (0.5 + x / 66), (float) (0.5 + y / 66)).method_39415(0xFFbddae5);
+        b.method_22918(m, (float) x, (float) y, 0).method_22913((float) (0.5 + x / 66), (float) (0.5 + y / 66)).method_39415(tint);
+    }
+
+    /**
+     * Each side spans 120° less SEG degrees at each end: side 0 runs from -147° to -33°, side 1
+     * from -27° to 87°, side 2 from 93° to 207°. start and end give those bounds in radians.
+     */
+    private static double start(int side) {
+        return Math.toRadians(-150 + side * 120 + SEG);
+    }
+
+    private static double end(int side) {
+        return Math.toRadians(-30 + side * 120 - SEG);
     }
 
     /**
